Taps on a watch-face cell can report the wrong position. The click handler keeps the position from the cell's last bind. The adapter keeps the caller's own list, so the screen that owns it can change the contents and notify the adapter. RecyclerView then moves existing cells to new rows without binding them again. The next tap on a moved cell reports its old row, which can be a different face or an index past the end of the list. A tap should always report the row the cell shows at that moment, and do nothing when the cell has no row.

In `onBindViewHolder` the adapter sets a fresh click listener on `holder.ivDetail` on every bind. That lambda captures the `position` argument, and `handleItemClick` passes that captured value to `listener.onChildClick` together with `dataList` and `holder.itemView`. The position is fixed when the holder is bound, not when it is tapped.

This breaks as soon as the rows shift without a rebind. `dataList` is the list the caller passed in, not a copy. The owning activity probably keeps its own reference to it. When an item is inserted or removed and the adapter is told with the fine-grained notify calls, RecyclerView moves the later holders and adjusts their positions, but it does not call `onBindViewHolder` on them again. Take five items where item 0 is removed and `notifyItemRemoved(0)` is called. The cell that was at row 3 now shows the item at index 2, but its lambda still passes 3, so the listener gets a different face. The cell that was at row 4 passes 4, and an `onChildClick` that indexes the four-element list with it goes out of range. A tap during the remove animation, on the cell that is on its way out, has the same problem.

The fix RecyclerView itself offers is to ask the holder for its adapter position at tap time. With that lookup there is no reason to rebuild the listener on every bind. I attach it once in `onCreateViewHolder` right after the holder is built, and I remove the per-bind `setOnClickListener` call from `onBindViewHolder`. The lambda captures only the holder, which is the same object for the holder's whole life, so nothing in it can go stale. This also stops a new lambda being allocated on every scroll-driven bind, but that is a side benefit, not the reason.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for a lookup inside the lambda. That would fix the wrong row too, but it would still set the listener on every bind for no reason, and it would leave the lambda holding the bound position, which invites the same mistake again. Setting it once in `onCreateViewHolder` keeps the click wiring with the other one-time holder setup in that method. The `ViewHolder` constructor would also work, but the handler is a method of the outer adapter, and `onCreateViewHolder` already reaches into the holder.

`handleItemClick` now takes only the holder. It returns early when no listener is set, which matches today's behaviour. It reads `holder.getAdapterPosition()` and returns without calling the listener when that is `RecyclerView.NO_POSITION`. That happens when the holder is waiting for a layout pass after a data-set change or has just been removed. There is no honest row to report in those cases, and dropping the tap is better than guessing. I also skip the call when `dataList` is null or the position is not below its size. That covers an owner that changed the list without notifying yet, and the listener is always called with an index valid for the list it is given. I use `getAdapterPosition` rather than the newer binding-position accessor, because I am not sure which RecyclerView version the project is on. The older call exists in all of them, and for a single, non-concatenated adapter it returns the same value.

Callers do not have to change. `OnChildItemClickListener.onChildClick` keeps its signature, and it still receives the whole `dataList`, a position, and the root `itemView` rather than the tapped image view. The existing comment about that last point moves along with the listener. When nothing has moved, the reported position equals the old captured one, so `onChildClick` behaves exactly as before. The only visible difference is that taps on cells without a valid row are now ignored. Previously they reported a stale index.

The header comment says the list is fixed at construction. That is true of the reference, but it hides the case that causes this bug. I reword it to say the owner may still change the contents and notify the adapter, and that a tap reports the row the cell shows when it is tapped.

A test should fill the adapter with five items, lay it out, remove index 0 from the backing list, and call `notifyItemRemoved(0)`. Once the layout settles, tapping the image in the cell showing the former index 3 item must report position 2, and the last cell must report 3. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. Without any list change, a tap on row 1 must still report 1, and `itemView` must be passed as the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of watch-face images as square cells, each with an edit marker when the item is
- * editable, and reports image taps to an OnChildItemClickListener. The list is fixed at
- * construction. Cell size is computed from the screen width whenever a holder is created. A tap
- * hands the listener the whole list, the tapped position and the row's root view.
+ * editable, and reports image taps to an OnChildItemClickListener. The list reference is fixed at
+ * construction, but its owner may still change the contents and notify the adapter. Cell size is
+ * computed from the screen width whenever a holder is created. A tap hands the listener the whole
+ * list, the position the tapped cell shows at that moment and the row's root view; a tap on a cell
+ * that has no current position is ignored.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -60,7 +62,13 @@
         layoutParams.width = cellSize;
         layoutParams.height = cellSize;
         view.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder. The position is looked up when the tap
+        // happens, so a holder that was moved without being bound again still reports the row it
+        // shows now. The listener sits on the image view, but the root item view is what gets
+        // passed on.
+        holder.ivDetail.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -68,14 +76,19 @@
         DialXkyData itemData = dataList.get(position);
         GlideImageLoader.getInstance(context).loadImage(itemData.getAppDisplayImage(), holder.ivDetail);
         holder.ivEdit.setVisibility(itemData.isEditable() ? View.VISIBLE : View.GONE);
-        // The listener sits on the image view, but the root item view is what gets passed on.
-        holder.ivDetail.setOnClickListener(view -> handleItemClick(position, holder, view));
     }
 
-    private void handleItemClick(int position, ViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onChildClick(dataList, position, holder.itemView);
+    private void handleItemClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        // The holder may be waiting for a layout pass after the list changed, or be on its way
+        // out of the list; in both cases it has no row to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        listener.onChildClick(dataList, position, holder.itemView);
     }
 
     public interface OnChildItemClickListener {
